The avatar tests only cover the happy path. The gallery, the camera and the crop step are each answered with RESULT_OK, so nothing checks what happens when a member backs out. Closing the picker, cancelling the gallery or camera, or abandoning the crop should all leave the avatar the server reports untouched and keep the edit screen open. A cancelled camera should also not go on to ask for a crop. The camera and gallery setup is spelled out inline today, so any new case would copy it. Add coverage for these exits.

Today editsAvatarNicknameAndSignature is the only test that touches the avatar picker. It grants the storage permission and writes a 64x64 PNG into the cache dir. It then taps row 1 of the picker dialog and answers the ACTION_PICK intent with RESULT_OK and a data Uri. After that it reports storage as mounted, taps row 0, writes a picture to the camera's EXTRA_OUTPUT path, answers RESULT_OK, takes the crop intent and answers that with RESULT_OK as well. Every result the app receives is a success, so the branches where a member backs out are never run.

Those branches matter. A cancelled gallery answer carries no data. If the app read the Uri without checking the result code, it would fail or upload something stale. A cancelled camera still leaves the app holding the output path it chose. A careless handler could go on to start a crop, or upload whatever is at that path. A cancelled crop sits after a successful photo, so an upload there is easy to trigger by mistake. Closing the picker dialog without choosing a row should start nothing. I want one test that walks through all four exits.

The observable I trust most is the avatar path the server reports. The avatar helper already asks the server directly through member_index and cuts out the "avator" entry, for example "avator":"…/avatar/x.jpg",. The existing test shows that a second upload changes this string, because it asserts that avatar() no longer equals the first value. So if the string stays equal across a step, no upload reached the server in that step.

Toasts are a weaker signal here. The latest toast after the first upload is "上传成功", and it stays the latest toast unless something new is shown. Checking it after a cancel cannot tell "no upload" from "nothing new happened". I don't know whether the app shows its own toast on cancel, so I will not assert on toast counts either.

The avatar helper needs the "avator" key to be present, or substring throws. The existing test only reads it after a successful upload. Whether a fresh member's info carries the key probably still has to be checked. To stay on safe ground, the new test first does one real gallery upload, asserts "上传成功", and takes that avatar() value as the baseline. Every later step compares against that baseline.

For the exits that must start nothing, next and nextAction are the wrong tools. They throw when the queue runs dry, and they silently drop whatever they pass over. The existing pattern for "nothing was started" is assertThrows around next, but that only proves one class or action is absent. I want a small helper that empties the queue and fails the moment it meets any of several actions. After dismissing the picker dialog I can then say that neither ACTION_PICK nor ACTION_IMAGE_CAPTURE was started. After a cancelled camera I can say that the crop action was not started.

Because this helper consumes the whole queue, it has to come last in a step. The header comment says every call consumes intents up to the match, and I will extend it to say that this helper empties the whole queue. The crop action string will now appear in several places, so it becomes a constant, and the existing nextAction call in the avatar test uses it.

The camera preparation becomes a helper so the new test does not copy it. The helper reports storage as mounted, taps row 0, writes the picture to EXTRA_OUTPUT and returns the capture intent. The same goes for the gallery answer: a helper writes picked.png and returns the Intent with its data Uri. I also add helpers for the permission grant and for tapping the member's picture and taking the EditPersonInfo intent. That pair is repeated in anEmptyOrTakenNicknameAndEmptyFeedbackAreRefused as well, which switches to the helper too. None of this removes a check. Both tests keep every assertion they have.

One ordering detail changes in the existing avatar test. The picture used to be written before the picker row was tapped; now it is written when the result is built. The file only has to exist by the time receiveResult delivers the Uri, so the outcome is the same. The camera case still writes the picture before the result arrives, because takePhoto writes it before returning the intent.

For the cancelled camera case, takePhoto writes the file even though the camera "did not" take a picture. I keep that deliberately. A handler that ignored the result code and uploaded whatever sits at the output path would then have real bytes to send. The path would change and the test would catch it, rather than missing the bug because the file was absent.

With a cancelled gallery answer, the app receives RESULT_CANCELED and a null Intent. Today no test runs this. With the new test, the step must leave avatar() equal to the baseline, the string starting with "avator" that the first upload produced.

With a photo taken but the crop cancelled, the test answers the capture with RESULT_OK. It takes the crop intent through nextAction with the constant and answers RESULT_CANCELED with null data. The expectation is again an unchanged avatar() and an edit screen that is not finishing. That last check separates a quiet cancel from the screen closing as if the save had run.

Dismissing the dialog uses ShadowDialog.getLatestDialog after tapping imageView_personPic, the same way pickAvatar finds the list. The permission is granted up front, so a stray permission request should not be queued. If one is, the new helper only fails on the two named actions and passes over anything else.

The rest of the file stays as it is: the login in setUp, the other tests, and the decoding and pref helpers. The new helpers call only things the file already uses: ShadowEnvironment, MediaStore, Uri, File, writePicture, pickAvatar and Screens.nextStarted. So no import is needed.

@@ -5,7 +5,7 @@
  * finish, and then reads the screen text, the latest toast, the stored prefs or the server's own
  * answers. Started activities are taken from one shared queue by next or nextAction. Each call
  * consumes every intent up to and including the match, so the checks must follow the order in
- * which the app starts things.
+ * which the app starts things. noneStarted empties the whole queue, so it comes last in a step.
  */
 package com.rennofen.mall;
 
@@ -61,6 +61,9 @@
 	 * to the API.
 	 */
 	private String key;
+
+	/** The action of the crop request that follows a photo taken for the avatar. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	@Before
 	public void setUp() {
@@ -113,37 +116,29 @@
 	@Test
 	public void editsAvatarNicknameAndSignature() throws IOException {
 		MainPageActivity main = openMe();
-		main.findViewById(R.id.my_fg_person_pic).performClick();
-		Intent editIntent = next(EditPersonInfo.class);
+		Intent editIntent = editScreen(main);
 		EditPersonInfo edit = Screens.open(editIntent);
 		assertEquals("tester", text(edit, R.id.editText_nickName));
 		assertEquals("爱美丽，爱生活", text(edit, R.id.editText_signment));
 		// Granting the storage permission up front lets the picker branch go ahead without waiting
 		// for a permission answer.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		grantStorage();
 
 		// The gallery result points at a real 64x64 PNG in the cache dir, so the upload has bytes
-		// to send.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		writePicture(picked);
-		// Row 1 of the picker dialog is the gallery, answered with an ACTION_PICK intent.
+		// to send. Row 1 of the picker dialog is the gallery, answered with an ACTION_PICK intent.
 		Intent gallery = pickAvatar(edit, 1, Intent.ACTION_PICK);
-		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, pickedPicture());
 		Screens.settle();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		String first = avatar();
 		assertTrue(first, first.contains("/data/upload/shop/avatar/"));
 
-		// The camera branch runs with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent camera = pickAvatar(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera is expected to write to the EXTRA_OUTPUT file, so the test puts the picture
-		// there itself before it answers with no data.
-		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		// takePhoto runs the camera branch with external storage reported as mounted and puts the
+		// picture at the EXTRA_OUTPUT file itself, so the answer carries no data.
+		shadowOf(edit).receiveResult(takePhoto(edit), Activity.RESULT_OK, null);
 		// The camera result leads to a crop request, and only the crop's answer triggers the
 		// second upload.
-		Intent crop = nextAction("com.android.camera.action.CROP");
+		Intent crop = nextAction(CROP);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Screens.settle();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -305,8 +300,7 @@
 	@Test
 	public void anEmptyOrTakenNicknameAndEmptyFeedbackAreRefused() {
 		MainPageActivity main = openMe();
-		main.findViewById(R.id.my_fg_person_pic).performClick();
-		EditPersonInfo edit = Screens.open(next(EditPersonInfo.class));
+		EditPersonInfo edit = Screens.open(editScreen(main));
 		((EditText) edit.findViewById(R.id.editText_nickName)).setText("");
 		// An empty nickname is refused at once, with no request, so no settle is needed before the
 		// toast is read.
@@ -326,6 +320,48 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	@Test
+	public void backingOutOfThePickerCameraOrCropKeepsTheAvatar() throws IOException {
+		EditPersonInfo edit = Screens.open(editScreen(openMe()));
+		grantStorage();
+		// One real upload first, so the server reports an avatar path that every later step must
+		// leave unchanged.
+		Intent gallery = pickAvatar(edit, 1, Intent.ACTION_PICK);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, pickedPicture());
+		Screens.settle();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		String before = avatar();
+
+		// Closing the picker dialog without choosing a row must start neither the gallery nor the
+		// camera.
+		edit.findViewById(R.id.imageView_personPic).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		noneStarted(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// A cancelled gallery answer carries no data and must upload nothing.
+		gallery = pickAvatar(edit, 1, Intent.ACTION_PICK);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(before, avatar());
+
+		// takePhoto writes the output file even here, so an upload that ignored the cancel would
+		// have bytes to send and would change the path.
+		Intent camera = takePhoto(edit);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		noneStarted(CROP);
+		assertEquals(before, avatar());
+
+		// A photo taken but a crop cancelled must not upload either, and the edit screen stays open.
+		camera = takePhoto(edit);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextAction(CROP);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(before, avatar());
+		assertFalse(edit.isFinishing());
+	}
+
 	// ----- helpers -----
 
 	private MainPageActivity openMe() {
@@ -355,6 +391,34 @@
 		edit.findViewById(R.id.imageView_personPic).performClick();
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(row);
 		return nextAction(action);
+	}
+
+	/** Taps the member's picture on the main page and returns the edit screen's intent. */
+	private static Intent editScreen(MainPageActivity main) {
+		main.findViewById(R.id.my_fg_person_pic).performClick();
+		return next(EditPersonInfo.class);
+	}
+
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/** Writes a picture into the cache dir and returns a gallery answer that points at it. */
+	private static Intent pickedPicture() throws IOException {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		writePicture(picked);
+		return new Intent().setData(Uri.fromFile(picked));
+	}
+
+	/**
+	 * Chooses the camera row with external storage reported as mounted, writes the picture to the
+	 * EXTRA_OUTPUT file as the camera would, and returns the capture intent to be answered.
+	 */
+	private static Intent takePhoto(EditPersonInfo edit) throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = pickAvatar(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return camera;
 	}
 
 	private static void writePicture(File file) throws IOException {
@@ -412,6 +476,16 @@
 		throw new AssertionError("not started: " + action);
 	}
 
+	/** Empties the queue and fails if any intent in it has one of the actions. */
+	private static void noneStarted(String... actions) {
+		for (Intent intent = Screens.nextStarted(); intent != null; intent = Screens.nextStarted()) {
+			// Intents with other actions or none, such as permission requests, are passed over.
+			for (String action : actions) {
+				assertFalse("started: " + action, action.equals(intent.getAction()));
+			}
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
